The chosen role tags, the tag header and the role lists can disagree. If TEAMS_TAGGING goes off while the all-roles tab is open, the saved and on-duty lists stay filtered with no header to show why. If it comes on after tags were chosen, the header shows tags those lists never received. Header and lists should agree on every tab, through flag changes in either direction and after an org switch, which drops the tags everywhere. pillOption should follow the started tab, and setSelectedTags should accept any List.

Three pieces of state have to match here: the tags the user chose, the tags the header displays, and the tags each of the three role lists filters by. Today nothing holds the first one. The choice exists only as whatever was last passed to filterTagAdapter and to the sub-viewmodels, and three separate places change some of those copies: the orgId setter through resetFilters, the feature-flag collector and setSelectedTags. Each place follows its own condition, so the copies can drift apart.

The clearest case is the collector. It clears the saved and on-duty filters only when the flag reads false and pillOption is saved_pill or on_duty_pill. The pill test makes sense for the header, because only those two tabs hide it. It makes no sense for the lists, because setSelectedTags hands tags to the on-duty and saved lists whichever tab is open.

Take a user who chooses one tag, T1, on the all-roles tab while TEAMS_TAGGING is on. All three lists receive [T1]. The flag then goes off. pillOption is all_roles_pill, so the inner condition is false and nothing is cleared. When the user opens the saved tab, startupAdapter sets filterTagAdapter.show to false, yet that list was last given [T1]. The user sees a shortened list with no header to explain it and no way to remove the tag from that tab.

With the new lines, the same flag update calls syncTags whatever the tab. For saved_pill and on_duty_pill, tagsFor now returns an empty list, while appliedTags still holds [T1]. The two differ, so both lists receive an empty filter. For all_roles_pill both sides are [T1], so that list is left alone and keeps its filter and its header.

The opposite direction is broken as well. Suppose the flag is off and the user chooses T1. setSelectedTags fills the header and the all-roles list and skips the other two. If the flag then comes on, the collector ignores the update because it only acts on a false reading. Opening the saved tab sets show to true, so the header displays T1 above a list that was never told about T1. In the new code selectedTags still holds [T1], tagsFor returns it for both flagged pills, and syncTags delivers it.

An org switch has a smaller version of the same gap. resetFilters empties the header and says in its own comment that the sub-viewmodels' filters are untouched. Those sub-viewmodels probably clear their filters when their orgId changes, but this class does not ensure it. Now that the choice is remembered, resetFilters also has to forget it, otherwise a later flag update would bring the old org's tags back. I call syncTags after all three sub-viewmodels have the new org, because clearing a filter earlier could make a list reload the org being left. On the first org nothing has been applied, so no list gets an extra call.

The narrow fix would be to drop the pill test around the two clearing calls. That solves the switch-off case only. The switch-on case needs the choice to be remembered somewhere, and reading it back from filterTagAdapter would make a view adapter the owner of the state. I prefer one private selectedTags in the viewmodel and one rule, supportsTags, that says whether a pill may filter by tag right now. The header and the lists both follow that rule.

appliedTags records what each list was last given. Without it, every update that mentions TEAMS_TAGGING would call setFilterTags on every list, even when the flag has not changed, and each call probably costs a reload. With it, a repeated update finds equal lists and does nothing. The comparison relies on equality of RoleTag, and even if that turned out to be identity, the remembered lists contain the same objects, so it would still hold.

setSelectedTags is deliberately different from the other callers. Today it always pushes the tags to each list that may use them, even if they equal the previous choice, and a caller may depend on that to refresh. So it calls applyTags for every supported pill, in today's order of all roles, on duty, saved. The syncTags call after that covers only a list that is not supported at the moment but still holds tags.

The cast to ArrayList in that function is a trap, since the parameter is declared as List<RoleTag> and a caller passing listOf with two tags would get a ClassCastException. Since the chosen tags now outlive the call, I copy them anyway, and the copy removes the cast. Each receiver gets its own ArrayList, which still fits whatever the header and the sub-viewmodels accept today, and no receiver can alter the remembered choice by changing its list.

The collector still needs pillOption for the header, and that value is only as good as whoever assigns it. InboxRolesFragment already calls startupAdapter with the id of each of the three pills, so that function is a reliable place to record the current tab. A caller that also assigns pillOption probably writes the same id, and the property stays public and mutable. An id outside tagPills returns early, so it still starts nothing and does not disturb pillOption.

startupAdapter also calls syncTags before it starts the list. It reads the flag fresh for the header today, so a flag change that had not yet reached the collector could show a header that the list does not match. Syncing first means both come from fresh readings of the flag and the started list has the right tags from the beginning. The header is still set after startUp, as now, and the saved and on-duty branches no longer need their own copies of the flag lookup.

I checked the order of initialisation, because viewModelScope may run the collector's first steps during construction. tagPills, selectedTags and appliedTags are declared beside pillOption, ahead of the init code that starts the collector, so they are ready in time. The scope runs on the main dispatcher, and the public functions are presumably called from the main thread too, so a plain mutable map is enough.

Tests should cover both flag directions with the all-roles tab open, checking what the saved and on-duty lists receive, and again with the saved tab open, checking the header as well. One should repeat an unchanged flag update and expect no further setFilterTags calls. Another should switch org with tags chosen, then turn the flag on, and expect no old tags to return. Two small ones remain: setSelectedTags with an immutable list, and startupAdapter with an unknown id leaving pillOption as it was.

@@ -4,8 +4,8 @@
  * Setting orgId clears the filters, passes the org to every sub-viewmodel and feeds orgIdFlow,
  * which together with the role manager's saved ids decides hideSaved. The screen starts and stops
  * each list by pill id through startupAdapter and shutdownAdapter. Chosen tags reach the on-duty
- * and saved lists only while TEAMS_TAGGING is on, and a flag update that turns it off clears their
- * filters.
+ * and saved lists only while TEAMS_TAGGING is on. A flag update that turns it off clears their
+ * filters on any tab, and one that turns it on gives them the chosen tags again.
  */
 package com.solmero.inbox.viewmodel
 
@@ -52,6 +52,8 @@
                 allRolesAdapterSubViewModel.orgId = value
                 onDutyAdapterSubViewModel.orgId = value
                 savedRolesAdapterSubViewModel.orgId = value
+                // The lists have the new org by now, so dropping their tags cannot reload the old one.
+                syncTags()
                 // Pushed last so the saved-roles check in init sees the new org only after the
                 // sub-viewmodels have it.
                 orgIdFlow.value = value
@@ -59,9 +61,26 @@
         }
     /**
      * Pill id of the current tab, which the feature-flag collector in init reads to decide whether
-     * to clear filters. It starts on the all-roles pill.
+     * the tag header has to follow the flag. It starts on the all-roles pill, and startupAdapter
+     * moves it to the pill being started.
      */
     var pillOption = R.id.all_roles_pill
+
+    /**
+     * Pills whose lists can be filtered by tag, in the order in which they receive the tags.
+     */
+    private val tagPills = listOf(R.id.all_roles_pill, R.id.on_duty_pill, R.id.saved_pill)
+
+    /**
+     * Tags chosen for the current org. They are kept while TEAMS_TAGGING is off, so the on-duty
+     * and saved lists can get them when it comes on.
+     */
+    private var selectedTags: List<RoleTag> = emptyList()
+
+    /**
+     * Tags last handed to each list, by pill id. A missing entry means the list has none.
+     */
+    private val appliedTags = mutableMapOf<Int, List<RoleTag>>()
 
 
 
@@ -128,17 +147,14 @@
 
         viewModelScope.launch {
             FeatureFlagManager.updateSharedFlow.collect {
-                // Acts only when this update includes TEAMS_TAGGING and the flag now reads false.
-                if (
-                    it.booleans.contains(BooleanFeature.TEAMS_TAGGING) &&
-                    !with(FeatureFlagExtensions) { FeatureFlagManager.currentEnv() }.get(BooleanFeature.TEAMS_TAGGING)
-                ) {
-                    // Only the saved and on-duty lists follow the flag. The all-roles list keeps
-                    // its tags and header.
+                // Acts on each update that includes TEAMS_TAGGING, whichever way the flag now reads.
+                if (it.booleans.contains(BooleanFeature.TEAMS_TAGGING)) {
+                    // Lists behind the other tabs hold tags too, so this does not depend on the
+                    // current pill.
+                    syncTags()
+                    // The all-roles tab keeps its header whatever the flag says.
                     if (pillOption == R.id.saved_pill || pillOption == R.id.on_duty_pill) {
-                        filterTagAdapter.show = false
-                        savedRolesAdapterSubViewModel.setFilterTags(arrayListOf())
-                        onDutyAdapterSubViewModel.setFilterTags(arrayListOf())
+                        filterTagAdapter.show = supportsTags(pillOption)
                     }
                 }
             }
@@ -146,11 +162,49 @@
     }
 
     /**
-     * Clears the header's count and tags but not the sub-viewmodels' own filters.
+     * Forgets the chosen tags and clears the header's count and tags. The lists keep their filters
+     * until the next syncTags.
      */
     private fun resetFilters() {
+        selectedTags = emptyList()
         filterTagAdapter.resultCount = 0
         filterTagAdapter.filterTags = arrayListOf()
+    }
+
+    private fun isTeamsTaggingOn(): Boolean =
+        with(FeatureFlagExtensions) { FeatureFlagManager.currentEnv() }.get(BooleanFeature.TEAMS_TAGGING)
+
+    /**
+     * Whether the list of this pill may filter by tag right now, which also decides whether its
+     * tab shows the tag header.
+     */
+    private fun supportsTags(pillId: Int): Boolean = when (pillId) {
+        R.id.all_roles_pill -> true
+        R.id.saved_pill, R.id.on_duty_pill -> isTeamsTaggingOn()
+        else -> false
+    }
+
+    private fun tagsFor(pillId: Int): List<RoleTag> =
+        if (supportsTags(pillId)) selectedTags else emptyList()
+
+    /**
+     * Hands the list of this pill the tags it should filter by now, even if it already has them.
+     */
+    private fun applyTags(pillId: Int) {
+        val tags = tagsFor(pillId)
+        appliedTags[pillId] = tags
+        when (pillId) {
+            R.id.all_roles_pill -> allRolesAdapterSubViewModel.setFilterTags(ArrayList(tags))
+            R.id.on_duty_pill -> onDutyAdapterSubViewModel.setFilterTags(ArrayList(tags))
+            R.id.saved_pill -> savedRolesAdapterSubViewModel.setFilterTags(ArrayList(tags))
+        }
+    }
+
+    /**
+     * Updates only the lists whose tags are out of date, so the others are not filtered again.
+     */
+    private fun syncTags() {
+        tagPills.filter { appliedTags[it].orEmpty() != tagsFor(it) }.forEach { applyTags(it) }
     }
 
     override fun onCleared() {
@@ -165,14 +219,13 @@
     }
 
     fun setSelectedTags(filterTags: List<RoleTag>) {
-        // The list passed in must be an ArrayList, because the cast throws for other list types.
-        filterTagAdapter.filterTags = filterTags as ArrayList<RoleTag>
-        allRolesAdapterSubViewModel.setFilterTags(filterTags)
+        // Copied, so later changes to the caller's list cannot alter the remembered choice.
+        selectedTags = filterTags.toList()
+        filterTagAdapter.filterTags = ArrayList(selectedTags)
         // With TEAMS_TAGGING off, only the all-roles list filters by tag.
-        if (with(FeatureFlagExtensions) { FeatureFlagManager.currentEnv() }.get(BooleanFeature.TEAMS_TAGGING)) {
-            onDutyAdapterSubViewModel.setFilterTags(filterTags)
-            savedRolesAdapterSubViewModel.setFilterTags(filterTags)
-        }
+        tagPills.filter { supportsTags(it) }.forEach { applyTags(it) }
+        // A list that may not filter right now drops any tags it still holds.
+        syncTags()
     }
 
     /**
@@ -186,24 +239,22 @@
         }
     }
 
+    /**
+     * Makes the given pill the current one and starts its list. An id that matches none of the
+     * three pills does nothing.
+     */
     fun startupAdapter(adapterId: Int) {
+        if (adapterId !in tagPills) return
+        pillOption = adapterId
+        // Done before the list starts, so it starts with the tags that the header will show.
+        syncTags()
         when (adapterId) {
-            R.id.all_roles_pill -> {
-                allRolesAdapterSubViewModel.startUp()
-                // The all-roles tab always shows the tag header. The saved and on-duty tabs show
-                // it only while TEAMS_TAGGING is on.
-                filterTagAdapter.show = true
-            }
-
-            R.id.saved_pill -> {
-                savedRolesAdapterSubViewModel.startUp()
-                filterTagAdapter.show = with(FeatureFlagExtensions) { FeatureFlagManager.currentEnv() }.get(BooleanFeature.TEAMS_TAGGING)
-            }
-
-            R.id.on_duty_pill -> {
-                onDutyAdapterSubViewModel.startUp()
-                filterTagAdapter.show = with(FeatureFlagExtensions) { FeatureFlagManager.currentEnv() }.get(BooleanFeature.TEAMS_TAGGING)
-            }
-        }
+            R.id.all_roles_pill -> allRolesAdapterSubViewModel.startUp()
+            R.id.saved_pill -> savedRolesAdapterSubViewModel.startUp()
+            R.id.on_duty_pill -> onDutyAdapterSubViewModel.startUp()
+        }
+        // The all-roles tab always shows the tag header. The saved and on-duty tabs show it only
+        // while TEAMS_TAGGING is on.
+        filterTagAdapter.show = supportsTags(adapterId)
     }
 }
